Accepting a friend request on the new friends screen marks the row as accepted at once. But any later refresh recomputes the flag only from ServerFriend records. Such refreshes come from a Realm change or from returning to the screen. If the server has not yet created the friend record by then, the row flips back to showing the accept button, which invites the user to accept again. Accepted requests should stay shown as accepted until the server confirms them, including after the screen is recreated. Requests the user never accepted should look exactly as they do today.

Today the accept path in mOnItemClickListener does four things. It calls ServerFriendManager.friendResponse with the row's uri and name, sets the wrapper's friend flag to true, notifies the adapter, and shows a toast. The comment there already admits the weakness. The next applyChange recomputes the flag from ServerFriend records, so the flag survives only if such a record exists by then. applyChange clears mNewFriends and builds a fresh SuggestContactWrapper for every SuggestedContact. It sets friend to whether a ServerFriend with a phone account matching the request's account id exists. Nothing the click did carries over into that rebuild.

Two triggers make this real. The change listener posts MSG_APPLY_CHANGE 200 ms after any change to mAllNewFriends, and onResume posts it with no delay. A Realm change to the request records can easily come before the friend record lands. It might be the request record itself being updated after the response, or a new request arriving. Returning from BuddyInfoActivity, which a tap anywhere else on a row opens, also refreshes at once. In either case the row shows the accept button again, and the user may tap it a second time. That sends another friendResponse and shows another "Add succeeded" toast.

Here is a concrete case. One request with uri A has no ServerFriend yet. The user taps accept, so the row's friend becomes true. Then a Realm change fires before the server has created the friend. With the present lines, applyChange rebuilds the row with friend false and friendName null, and the accept button returns. With the new lines, the same rebuild gives friend true and friendName null, so the accepted label stays. Later the ServerFriend for that account arrives, named, say, "Bo". The next rebuild gives friend true and friendName "Bo" in both versions.

The fix is to remember which requests were accepted here and let applyChange honour that memory. I keep a Set of uris, mAcceptedUris. The click handler adds the row's uri next to the existing setFriend(true). In applyChange the friend flag becomes true when a ServerFriend exists or when the uri is in the set. friendName stays tied only to the ServerFriend, because the set knows nothing about names. An accepted but unconfirmed row therefore has no friend name, just as the click leaves it today.

I key on the uri rather than the account id, for two reasons. The uri is the value the wrapper stores and the value passed to friendResponse. The account id is derived from it on every call through MtcUser.Mtc_UserGetId, and there is no reason to call that again just to build a key. Duplicate requests from the same person probably share a uri, so accepting one of them makes the others show as accepted on the next rebuild. That is right, since the response goes to the person, not to a row.

I also considered simply skipping the refresh while an accept is pending, for example by not posting MSG_APPLY_CHANGE for a while. That would hide new requests too, and it gives no clean point at which to stop waiting. Another option is to write a provisional ServerFriend into Realm from the fragment. That meddles with data the friend manager owns and that the server syncs, and I do not want this screen writing friend records. A set held by the fragment touches nothing outside the screen.

The set must not grow forever or keep overriding the real state. Once applyChange finds a ServerFriend for an accepted uri, it removes the uri, and from then on the record alone decides. If the friend is later deleted on the server, the row correctly goes back to an accept button, instead of staying stuck as accepted. After the loop I call retainAll with the uris that were actually listed in this pass. An accepted request that disappears from the query is then forgotten too. This covers a request deleted, or changed so that senderName is no longer null.

One case is worth noting. A request that is accepted but never confirmed stays shown as accepted for as long as the set lives. That matches what the user did and what the immediate toast already claimed, so I accept it. The set lives in the fragment instance, not in the view. onDestroyView therefore leaves it alone, so a fragment that only loses its view still remembers.

To survive recreation, such as a rotation or process death, I save the set in onSaveInstanceState as a string ArrayList under a private key. I restore it in initView from savedInstanceState, right after ButterKnife binds. initView already receives that bundle, and BaseFragment probably forwards it from view creation. If so, the restore happens before onResume posts the first MSG_APPLY_CHANGE, so the first rebuild already honours the restored uris. The key is local to this fragment's saved state and is not stored anywhere a server reads. Restoring uses addAll, which is harmless if the set already holds entries.

Null handling stays simple. HashSet accepts a null uri, so a request with a null uri behaves like any other. Contains, remove and retainAll work with null. getStringArrayList returns null when the key is absent, for example on first creation, and I guard against that.

Besides the logic, some comments become false and need mending. The class header says applyChange marks a request as a friend when a matching ServerFriend already exists. The click handler comment says the flag stays only if such a record exists. The applyChange javadoc describes only the ServerFriend rule. All three now gain the accepted-on-this-screen case. The onResume comment talks about showing each request's current friend status, and that still holds: accepted counts as current status until the server answers.

Callers are unaffected. NewFriendActivity still creates the fragment with no arguments. NewFriendAdapter still receives the same list of SuggestContactWrapper and reads the same getters, and the wrapper class itself does not change. Only the values of friend for accepted but unconfirmed rows differ, which is the point.

A test should pin down four things. First, after an accept, a rebuild with no matching ServerFriend keeps friend true and friendName null. Second, once a matching ServerFriend exists, the rebuild gives friend true with its name, and a later removal of that friend gives friend false. Third, an accepted uri whose request leaves the query is no longer in the set. Fourth, the set round-trips through onSaveInstanceState and initView, so a recreated fragment shows the row as accepted on its first refresh. Unaccepted requests without a ServerFriend must still come out with friend false, exactly as before.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests and lets the user accept them. A synchronous Realm query selects
  * SuggestedContact records whose source is "from_friend_request" and whose senderName is null,
  * newest createDate first. applyChange wraps each record and marks it as a friend when a
- * ServerFriend with a matching phone account already exists. Realm changes trigger applyChange
+ * ServerFriend with a matching phone account already exists, or when the request was accepted on
+ * this screen and that record has not arrived yet. Realm changes trigger applyChange
  * after a 200 ms debounce, and onResume triggers it at once, both through MyHandler. Tapping
  * accept sends a positive response to the server, and tapping elsewhere on a row opens the
  * requester's info screen.
@@ -37,7 +38,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendFragment extends BaseFragment {
 
@@ -52,6 +55,16 @@
      * The adapter shares this same list object. onDestroyView sets this field to null.
      */
     private List<SuggestContactWrapper> mNewFriends = new ArrayList<SuggestContactWrapper>(); // manage friend data
+
+    /**
+     * Uris of requests accepted on this screen whose ServerFriend record has not been seen yet.
+     * applyChange keeps these rows marked as friends, so the accepted label does not flip back to
+     * the accept button while the server is still processing the response. The set survives
+     * recreation through the saved instance state.
+     */
+    private final Set<String> mAcceptedUris = new HashSet<String>();
+
+    private static final String KEY_ACCEPTED_URIS = "accepted_uris";
 
     private static final int MSG_APPLY_CHANGE = 1002;
     private MyHandler mHandler = new MyHandler(this);
@@ -65,8 +78,9 @@
                 if (contactWrapper != null) {
                     ServerFriendManager.friendResponse(contactWrapper.getUri(), contactWrapper.getName(), true);
                     // Marks the row accepted right away, so the accept button turns into the
-                    // accepted label. The next applyChange recomputes the flag from ServerFriend
-                    // records, so the flag stays only if such a record exists by then.
+                    // accepted label. Remembering the uri keeps the flag through later
+                    // applyChange calls until a ServerFriend record takes over.
+                    mAcceptedUris.add(contactWrapper.getUri());
                     contactWrapper.setFriend(true);
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(getContext(), R.string.Add_succeeded, Toast.LENGTH_SHORT).show();
@@ -99,6 +113,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
+        // Restores requests accepted before recreation, before onResume posts the first refresh.
+        if (savedInstanceState != null) {
+            ArrayList<String> acceptedUris = savedInstanceState.getStringArrayList(KEY_ACCEPTED_URIS);
+            if (acceptedUris != null) {
+                mAcceptedUris.addAll(acceptedUris);
+            }
+        }
         mRealm = RealmHelper.getInstance();
         // findAllSorted runs synchronously, so the results exist at once. The immediate refresh
         // posted in onResume is what fills the list.
@@ -132,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCEPTED_URIS, new ArrayList<String>(mAcceptedUris));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Replaces any pending debounced refresh with an immediate one, so returning to the screen
@@ -143,12 +170,17 @@
     /**
      * Rebuilds the whole list on each call. Example: with two requests where only the second one's
      * account id matches a ServerFriend phone account, the list holds both. The first has friend
-     * false and no friend name; the second has friend true and that friend's name.
+     * false and no friend name; the second has friend true and that friend's name. If the first
+     * one had been accepted on this screen, it would have friend true and still no friend name,
+     * until its ServerFriend record exists; from then on the record alone decides. Accepted uris
+     * whose request is no longer listed are forgotten.
      */
     private void applyChange() {
         mNewFriends.clear();
+        Set<String> listedUris = new HashSet<String>();
         for (SuggestedContact contact : mAllNewFriends) {
             SuggestContactWrapper bean = new SuggestContactWrapper(contact);
+            listedUris.add(bean.getUri());
             // Looks up a ServerFriend through its accountInfos link, with account type "phone" and
             // an account id equal to the one taken from the request's uri.
             ServerFriend serverFriend = mRealm.where(ServerFriend.class)
@@ -156,10 +188,15 @@
                     .equalTo("accountInfos.accountId", bean.getAccountId())
                     .findFirst();
             boolean isFriend = serverFriend != null;
-            bean.setFriend(isFriend);
+            if (isFriend) {
+                // The record now confirms the friendship, so the accepted uri is no longer needed.
+                mAcceptedUris.remove(bean.getUri());
+            }
+            bean.setFriend(isFriend || mAcceptedUris.contains(bean.getUri()));
             bean.setFriendName(isFriend ? serverFriend.getName() : null);
             mNewFriends.add(bean);
         }
+        mAcceptedUris.retainAll(listedUris);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
